When a client adds or removes a writer or reader group on a PubSub connection node, the work goes to the server's PubSub configurator and the server application learns nothing from the connection itself. An application that keeps its own view of a connection's groups, such as a status page or a data source bound to each group, has to poll or subclass. Let application code register to be told when a group has been added, with its id and settings, or removed, with its id. Failed requests must not be reported, and method results must stay as they are.

The three handlers on this node are pure pass-throughs. `onRemoveGroup` hands the connection, the service context and the group id to the PubSub configurator and ends there. `onAddWriterGroup` and `onAddReaderGroup` return whatever NodeId the configurator gives back. That is right for the client making the call, but nothing else hears that the set of groups has changed. The handlers are protected, so an application that wants to react must subclass the node type and override all three, or compare the address space from time to time.

The node is a good place to offer this, because each handler already holds everything an observer needs: the connection is `this`, the settings arrive as an argument, and the id is either passed in or returned. I add a small nested interface, `GroupListener`, with one call for each of the three events, and the node keeps a list of registered listeners. Each call also carries the connection, so one listener object can serve several connections.

The alternative the code suggests is a set of protected hooks in the manner of the existing handlers. That still forces a subclass, and it allows only one party to react. Another option is a single "group added" call for both kinds, but `WriterGroupDataType` and `ReaderGroupDataType` are separate types in these signatures, so a merged call would have to drop the settings or pass a looser type that every listener then casts. Two typed calls are simpler to use. Removal has only a `NodeId` to go on, so one call covers both kinds there, and a listener that cares about the kind can remember it from the add.

Order matters most. The listeners must run after the configurator returns, never before. In the add handlers I therefore keep the returned id in a local, notify, and then return the same local. If the configurator throws a `StatusException`, control leaves the handler before the loop, so the exception reaches the caller as it does today and no listener hears about a change that did not happen. No try block is needed for that.

Take an add of a writer group for which the configurator returns the id `ns=2;i=5001`. Today the handler returns `ns=2;i=5001` and that is all. With the change it calls `onWriterGroupAdded(connection, ns=2;i=5001, groupSettings)` on each listener and then returns `ns=2;i=5001`. Now take a removal of `ns=2;i=9999` that the configurator rejects with a `StatusException`: the caller gets that exception both before and after, and `onGroupRemoved` is not called.

Client calls probably arrive on several service threads while the application registers or unregisters from its own, so I use a `CopyOnWriteArrayList`. Registration is rare, and iterating over a snapshot lets a listener unregister itself from inside a callback without breaking the loop. Registering the same listener twice makes it run twice, and one unregister call takes away one of those entries.

A listener that throws an unchecked exception would make the method call fail although the group has already been changed. I do not swallow such exceptions, because that would hide faults in application code; the interface comment tells implementers not to throw. The comment also says that only changes made through the connection's methods are reported. A group created by calling the configurator directly does not pass through these handlers. `removeGroup` in `PubSubConnectionTypeRemoveGroupMethod` also takes this node as an argument, and whether an implementation of it can answer a call without reaching `onRemoveGroup` still has to be checked.

Tests should use a configurator stub and pin down four things: each successful call notifies once with the right connection, id and settings; the returned id is the stub's own; a `StatusException` from the stub comes through with no notification; and an unregistered listener hears nothing more. With no listeners registered the loops do nothing, so existing applications get the same results as today.

@@ -1,4 +1,7 @@
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionId;
@@ -17,6 +20,21 @@
  */
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=14209")
 public class PubSubConnectionTypeNode extends PubSubConnectionTypeNodeBase {
+	/**
+	 * Is told about groups that are added or removed through the methods of a connection.
+	 * The calls come after the PubSub configurator has made the change, in the thread of the
+	 * method call. Implementations should not throw, since the group has already changed by then.
+	 */
+	public interface GroupListener {
+		void onWriterGroupAdded(PubSubConnectionTypeNode connection, NodeId groupId, WriterGroupDataType groupSettings);
+
+		void onReaderGroupAdded(PubSubConnectionTypeNode connection, NodeId groupId, ReaderGroupDataType groupSettings);
+
+		void onGroupRemoved(PubSubConnectionTypeNode connection, NodeId groupId);
+	}
+
+	private final List<GroupListener> groupListeners = new CopyOnWriteArrayList<>();
+
 	protected PubSubConnectionTypeNode(NodeManagerUaNode nodeManager,
 			NodeId nodeId, QualifiedName browseName, LocalizedText displayName) {
 		super(nodeManager, nodeId, browseName, displayName);
@@ -38,6 +56,9 @@
         // Passes this connection so the configurator knows which connection owns the group; any
         // StatusException it throws reaches the caller unchanged.
         getNodeManager().getServer().getPubSubConfigurator().onRemoveGroup(this, serviceContext, groupId);
+        for (GroupListener listener : groupListeners) {
+            listener.onGroupRemoved(this, groupId);
+        }
     }
 
     /**
@@ -51,7 +72,11 @@
     protected NodeId onAddWriterGroup(ServiceContext serviceContext, WriterGroupDataType groupSettings) throws StatusException {
         // The configurator creates the WriterGroup, and its returned NodeId is passed back as the
         // id of the new node without being checked.
-        return getNodeManager().getServer().getPubSubConfigurator().onAddWriterGroup(this, serviceContext, groupSettings);
+        NodeId groupId = getNodeManager().getServer().getPubSubConfigurator().onAddWriterGroup(this, serviceContext, groupSettings);
+        for (GroupListener listener : groupListeners) {
+            listener.onWriterGroupAdded(this, groupId, groupSettings);
+        }
+        return groupId;
     }
 
     /**
@@ -65,6 +90,28 @@
     protected NodeId onAddReaderGroup(ServiceContext serviceContext, ReaderGroupDataType groupSettings) throws StatusException {
         // Same delegation as for WriterGroups; the configurator alone decides whether the
         // ReaderGroup is created and which NodeId comes back.
-        return getNodeManager().getServer().getPubSubConfigurator().onAddReaderGroup(this, serviceContext, groupSettings);
+        NodeId groupId = getNodeManager().getServer().getPubSubConfigurator().onAddReaderGroup(this, serviceContext, groupSettings);
+        for (GroupListener listener : groupListeners) {
+            listener.onReaderGroupAdded(this, groupId, groupSettings);
+        }
+        return groupId;
+    }
+
+    /**
+     * Registers a listener for groups added to or removed from this connection.
+     * 
+     * @param listener the listener to add.
+     */
+    public void addGroupListener(GroupListener listener) {
+        groupListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addGroupListener(GroupListener)}.
+     * 
+     * @param listener the listener to remove.
+     */
+    public void removeGroupListener(GroupListener listener) {
+        groupListeners.remove(listener);
     }
 }
